The double and float versions of coerceIn reject a minimum above the maximum, but they accept a NaN minimum or maximum and then quietly skip that limit, so an out-of-range value comes back as if it were valid. A NaN bound should raise an IllegalArgumentException that says which bound is wrong. A NaN value between ordinary bounds should still come back unchanged.

The floating-point clamps check their range with a single comparison, f2 > f3 in the float version and d2 > d3 in the double one. Every ordered comparison with NaN is false, so a range with a NaN bound passes that guard. The clamping comparisons then fail the same way: f < f2 is false when the minimum is NaN, and f > f3 is false when the maximum is NaN. The affected side of the range stops existing, and nothing tells the caller.

With numbers, coerceIn(50.0f, 0.0f, Float.NaN) returns 50.0f today, because neither comparison holds, and coerceIn(-20.0f, Float.NaN, 10.0f) returns -20.0f. Both results look like clamped values and are not. A NaN bound most likely comes from an earlier calculation such as zero divided by zero, so the mistake would surface far from its cause. With the new checks the first call throws an IllegalArgumentException saying the maximum is NaN, and the second throws one saying the minimum is NaN. An ordinary call such as coerceIn(15.0f, 0.0f, 10.0f) still gives 10.0f.

The shortest fix would be to turn the guard round into a negated f2 <= f3, which is also true for NaN. I decide against it because the existing text would then claim that a maximum of NaN is less than the minimum, which is false and sends the reader looking for swapped arguments. Returning NaN for a NaN bound is another option, but these methods already answer an unusable range with IllegalArgumentException, and a NaN bound is the same kind of caller error. I therefore use the same exception type with its own text, one for each bound. If both are NaN, the minimum is reported, since it is checked first.

A NaN value is a different case. The comment in the double version says it comes back unchanged, and callers may depend on that, so I leave it alone and word the comment to separate a NaN value from a NaN bound. Infinite bounds also keep working, because they compare normally and are a sensible way to ask for an open side. The existing check for a minimum above the maximum keeps its condition and its message. The int and long versions have no NaN to consider. The summary at the top of the file should mention the new rejection too.

The visible change is that a call with a NaN bound now throws where it used to return something. One caller clamps a float between the constants 0.0f and 1.0f and is unaffected; any caller that computes floating-point bounds still has to be checked. Tests should cover, for both types, a NaN minimum, a NaN maximum, both at once, a NaN value within 0 to 10 returning NaN, an infinite maximum, and the existing rejection of a minimum above the maximum with its present text.

@@ -1,7 +1,8 @@
 /*
  * Range helpers. coerceIn clamps a value into [min, max] for double, float, int and long, and
- * rejects a minimum above the maximum. The others build a descending or stepped IntProgression or
- * an IntRange with an exclusive end, or draw a random int from a range.
+ * rejects a minimum above the maximum, and a NaN bound in the double and float versions. The
+ * others build a descending or stepped IntProgression or an IntRange with an exclusive end, or
+ * draw a random int from a range.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
         if (d2 > d3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + '.');
         }
-        // coerceIn(15, 0, 10) returns 10 and coerceIn(-3, 0, 10) returns 0. A NaN value fails both
-        // comparisons and comes back unchanged, and the same holds for the float version.
+        // A NaN bound passes the check above, since every ordered comparison with NaN is false, and
+        // would leave that side of the range open, so it is rejected here.
+        if (Double.isNaN(d2)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range whose minimum is NaN.");
+        }
+        if (Double.isNaN(d3)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range whose maximum is NaN.");
+        }
+        // coerceIn(15, 0, 10) returns 10 and coerceIn(-3, 0, 10) returns 0. A NaN value, unlike a
+        // NaN bound, is allowed: it fails both comparisons and comes back unchanged, and the same
+        // holds for the float version.
         if (d < d2) {
             return d2;
         }
@@ -28,6 +38,13 @@
     public static float coerceIn(float f, float f2, float f3) {
         if (f2 > f3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + '.');
+        }
+        // As in the double version, a NaN bound would pass the check above and limit nothing.
+        if (Float.isNaN(f2)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range whose minimum is NaN.");
+        }
+        if (Float.isNaN(f3)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range whose maximum is NaN.");
         }
         if (f < f2) {
             return f2;
